The trim strip draws every frame the same way, so nothing in the frames themselves shows which part of the video the trim keeps and which part it drops. The strip should accept the range of frames being kept and show the frames outside it dimmed. The range must be changeable while a handle is dragged, without redrawing frames whose state stays the same, and it must also apply to frames that are read after it was set. It should be possible to go back to no range. A strip that never receives a range must look as it does today.

Binding a cell currently does one thing: it puts the bitmap for that position into the ImageView. The adapter holds the number of frames the strip is laid out for and the newest list, but nothing about the trim itself. A user looking at the strip therefore cannot tell from the frames which ones survive. The view that owns the adapter may draw handles or some overlay of its own, which I would have to check, but the cells give no hint.

The adapter is the right place for this because it already decides how each frame is drawn, and because frames arrive one at a time. If the owner reached into the child views and dimmed them, it would have to repeat that for every frame read later and every recycled cell. With the range kept beside the list, any cell bound later simply asks whether its position is kept. I take the range as frame positions, first and last both inclusive, since positions are what the adapter understands. Converting times to positions stays with the caller, who knows the duration.

The obvious way to dim a cell is to set the alpha of the item view, but RecyclerView's default item animator uses that same property. When it fades an inserted item in, it finishes at full opacity, so a dropped frame that has just been read would end up bright. ImageView's own image alpha is separate from the view's alpha, and it carries over when another bitmap is set. I use that instead, with 255 for kept frames and 96 for dropped ones. Every bind sets it explicitly, so a recycled cell never keeps the dimming of its previous position.

A handle drag can call the setter many times a second, so refreshing everything would be wasteful. The setter compares each committed position under the old and new ranges and notifies only those whose state flips. The notification carries a payload, and the payload form of onBindViewHolder then adjusts only the opacity, leaving the bitmap alone. The payload also lets the default animator reuse the same holder instead of cross-fading two, which would flicker during a drag. An empty payload list goes to super, which leads to the ordinary bind.

Take ten committed frames and a kept range of 2 to 6. Today all ten are drawn at full opacity, because there is nowhere to state the range. With the change, positions 0, 1, 7, 8 and 9 are drawn at 96 and positions 2 to 6 at 255. If the first kept frame then moves to 3, only position 2 flips, so exactly one cell is notified. Setting 3 to 6 again returns at once.

Late frames need no special handling. If only six frames are committed when the range 2 to 6 is set, the loop covers positions 0 to 5, and a frame that later lands at position 7 is dimmed on its first bind. The same holds for a list that has been submitted but not yet committed. Before any range is set the bounds are 0 and Integer.MAX_VALUE, so every position counts as kept and the strip looks as it does now. Clearing the range restores those bounds through the same setter.

Emptying the strip does not reset the range, and the comment on the setter says so. The trim view passes null to submitList to empty it, and dropping the range there would surprise a caller who sets it before the frames are read. A range whose first position lies after its last keeps nothing, so every frame is dimmed, which is a fair reading of an empty selection. Positions assume frames join at the end, as addFrame makes them do.

A test should pin down the opacity on both sides of each bound, a frame added after the range is set, and full opacity when no range was given or it has been cleared. It should also count the change notifications for a one-step move, and check that a payload bind leaves the bitmap in place.

@@ -13,13 +13,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The trim bar's strip of video frames, one cell each, as they are read. */
+/** The trim bar's strip of video frames, one cell each, as they are read. Frames the trim drops are dimmed. */
 public class TrimFrameAdapter extends ListAdapter<Bitmap, TrimFrameAdapter.FrameHolder> {
+    private static final int KEPT_IMAGE_ALPHA = 255;
+    private static final int DROPPED_IMAGE_ALPHA = 96;
+
+    /** Marks a rebind that only has to refresh a cell's dimming. */
+    private static final Object KEPT_RANGE_PAYLOAD = new Object();
+
     /** How many frames the strip is laid out for. */
     public int frameCount;
 
     /** The newest list handed to the adapter, which may not be committed yet. */
     private List<Bitmap> latestFrames = new ArrayList<>();
+
+    /** The first and last frame the trim keeps, both inclusive. Every frame is kept until a range is set. */
+    private int firstKept = 0;
+    private int lastKept = Integer.MAX_VALUE;
 
     public TrimFrameAdapter() {
         super(new DiffUtil.ItemCallback<Bitmap>() {
@@ -43,6 +53,35 @@
         submitList(frames);
     }
 
+    /**
+     * Dims the frames outside first..last (both inclusive), including those read later.
+     * The range stays in force when the strip is cleared.
+     */
+    public void setKeptRange(int first, int last) {
+        int oldFirst = firstKept;
+        int oldLast = lastKept;
+        if (first == oldFirst && last == oldLast) {
+            return;
+        }
+        firstKept = first;
+        lastKept = last;
+        for (int position = 0; position < getItemCount(); position++) {
+            boolean wasKept = position >= oldFirst && position <= oldLast;
+            if (wasKept != isKept(position)) {
+                notifyItemChanged(position, KEPT_RANGE_PAYLOAD);
+            }
+        }
+    }
+
+    /** Shows every frame undimmed again. */
+    public void clearKeptRange() {
+        setKeptRange(0, Integer.MAX_VALUE);
+    }
+
+    private boolean isKept(int position) {
+        return position >= firstKept && position <= lastKept;
+    }
+
     /** A list handed in from outside (null clears the strip) is also where the next frame is added. */
     @Override
     public void submitList(@Nullable List<Bitmap> list, @Nullable Runnable commitCallback) {
@@ -62,6 +101,21 @@
     @Override
     public void onBindViewHolder(@NonNull FrameHolder holder, int position) {
         ((ImageView) holder.itemView).setImageBitmap(getItem(position));
+        bindDimming(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDimming(holder, position);
+        }
+    }
+
+    /** Uses the image's alpha, as item animations overwrite the view's own. */
+    private void bindDimming(FrameHolder holder, int position) {
+        ((ImageView) holder.itemView).setImageAlpha(isKept(position) ? KEPT_IMAGE_ALPHA : DROPPED_IMAGE_ALPHA);
     }
 
     public static final class FrameHolder extends RecyclerView.ViewHolder {
